The first test in DefaultSchedulerTest claims that decorating, persisting and scheduling happen in one critical section, but its call log cannot show that. The guard only logs when the section is entered, so a scheduler that persisted or scheduled after the section had returned would produce the same log and still pass. The recording proxies are also fragile. A call to a method with no arguments, or to one that returns a primitive, fails inside the proxy instead of being logged. The log should record exactly what happens and where the critical section ends.

The test's evidence is the `calls` list. Two things write to it: the proxies made by `recorder` for `WorkScheduler` and `EventStore`, and the anonymous `SynchronizationGuard` built in `schedule`. The guard adds "guard" and then returns `section.execute()`. Nothing marks the moment the section finishes. The comment there says entries made inside the section follow "guard". That is true, but so do entries made after the section returns. The expected list in the first test is "guard", then persist, then schedule. A scheduler could call `runCriticalSection` for the persist and then call `WorkScheduler.schedule` outside the guard, and the list would be identical. The test name promises more than the assertion checks.

Here is a concrete case. Today, a scheduler that persists inside the section and schedules after it logs "guard", "persist[context, decorated]", "schedule[context, 1]". A scheduler that does both inside the section logs the same three entries. Once the guard also logs a closing marker after the section, the correct scheduler gives "guard", "persist[...]", "schedule[...]", "/guard". The faulty one gives "guard", "persist[...]", "/guard", "schedule[...]", and the assertion catches it. A scheduler that did everything after a section doing nothing would give "guard", "/guard", "persist[...]", "schedule[...]", which also fails.

I will write the closing marker in a `finally` block around `section.execute()`. That way it is logged whether the section returns or throws. A section that throws still closes cleanly in the log, and the exception still reaches the scheduler unchanged, because `finally` does not swallow it. The return value passes through untouched. I will use "/guard" because it reads as the close of "guard" and cannot be mistaken for a proxy entry, which always has a bracketed argument list.

I could instead keep a counter or a boolean flag for "inside the section" and have the recorder tag each call with it. That would mean the recorder knows about the guard, and the tests would have to assert on tagged entries. It would also be harder to read than one ordered log. A second marker keeps the single-list design and the existing assertion style, and the expected list says directly where the section starts and ends.

The second weakness is in `recorder`. Its javadoc says every call is logged and returns null, but neither holds for all methods. For a method with no parameters, the invocation handler receives `args` as null, not as an empty array. `Arrays.asList(null)` then throws a `NullPointerException` before anything is logged. And when the handler returns null for a method whose return type is primitive, such as a `long` or `boolean` query on `EventStore`, the proxy throws a `NullPointerException` while unboxing. The same happens for `hashCode`, which goes through the handler too. Either way the scheduler sees an exception thrown from test scaffolding. Depending on how it handles that, the call is either missing from the log or the test fails for a reason unrelated to the scheduler. For the test to show where calls happen relative to the guard, every call has to reach the log and return normally.

For the arguments, I will use an empty `Object[]` when `args` is null. A no-argument call is then logged as its name followed by "[]", which matches the existing format. For return values, I need the zero value of the exact boxed type. Returning `Integer` 0 from a method declared `long` would fail with a `ClassCastException` instead. The standard library already knows these defaults: `java.lang.reflect.Array.get(Array.newInstance(type, 1), 0)` yields `false`, `0L`, `'\0'` and so on, with the right wrapper class for each primitive. `void` has to be handled separately because `Array.newInstance` rejects it, and it returns null, as do all reference types. This needs an import of `java.lang.reflect.Array`, next to the existing `Proxy` import.

Examples of the new recorder behaviour: a call `schedule(context, 1)` still logs "schedule[context, 1]" and returns null, because it is void. A hypothetical no-argument call named `clearDb` would log "clearDb[]" and return null instead of throwing. A `long`-returning query would be logged and return 0L instead of throwing on unboxing. Both existing tests reach only `persist` and `schedule` through the proxies, so their expected entries keep the same text.

The first test's expected list gains "/guard" as its last element. Its comment should say that persist and schedule come between "guard" and "/guard", not just after "guard". The guard's own comment in `schedule` has to change too, because its current claim is now only half the story. The second test needs no change. An empty `calls` still means the guard was never entered, since the closing marker is written only after an opening one. So `assertTrue(calls.isEmpty())` remains as strict as before, and the callback checks there are untouched.

What the first test now pins down: the guard is entered exactly once, decoration happens before persisting, persist precedes schedule, and both happen before the section closes. A scheduler that calls `WorkScheduler.schedule` with its second argument set to 1 outside the guard no longer passes. The callback still has to receive null exactly once, so no existing assertion is weakened.

One thing I cannot settle from these lines alone is whether `DefaultScheduler` itself calls both methods inside one `runCriticalSection`. The test name says it should, so the stricter assertion describes the intended behaviour. If the implementation schedules outside the guard, the sharpened test will report it, which is exactly the gap it is meant to close.

@@ -15,6 +15,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,13 +48,28 @@
 
     /**
      * Each call on the proxy is logged as its method name followed by its argument list, for
-     * example "schedule[context, 1]", and returns null.
+     * example "schedule[context, 1]", or "name[]" for a call without arguments. It returns null,
+     * or the default value when the method returns a primitive, so the caller never fails on
+     * unboxing and every call reaches the log.
      */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(method.getName() + Arrays.asList(args));
+            // The proxy passes null rather than an empty array for methods without parameters.
+            Object[] arguments = args == null ? new Object[0] : args;
+            calls.add(method.getName() + Arrays.asList(arguments));
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    /**
+     * Returns null for void and reference types, and the boxed zero value (false, 0, 0L and so
+     * on) of the exact wrapper type for primitives.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private void schedule(String backendName) {
@@ -63,10 +79,15 @@
                 recorder(WorkScheduler.class), recorder(EventStore.class), new SynchronizationGuard() {
                     @Override
                     public <T> T runCriticalSection(CriticalSection<T> section) {
-                        // Logged before the section runs, so entries made inside the critical
-                        // section follow "guard".
+                        // "guard" is logged before the section runs and "/guard" after it returns
+                        // or throws, so exactly the entries made inside the critical section lie
+                        // between the two.
                         calls.add("guard");
-                        return section.execute();
+                        try {
+                            return section.execute();
+                        } finally {
+                            calls.add("/guard");
+                        }
                     }
                 });
         scheduler.schedule(TransportContext.builder().setBackendName(backendName).build(), event, results::add);
@@ -79,9 +100,11 @@
         // Decorating the same event again gives the value the scheduler is expected to have
         // persisted.
         EventInternal decorated = backend.decorate(event);
-        // Order matters: persist and then schedule both come after "guard", with
-        // WorkScheduler.schedule given 1 as its second argument, and the callback gets null.
-        assertEquals(Arrays.asList("guard", "persist" + Arrays.asList(context, decorated), "schedule" + Arrays.asList(context, 1)), calls);
+        // Order matters: persist and then schedule both come between "guard" and "/guard", so
+        // neither happens outside the critical section, with WorkScheduler.schedule given 1 as
+        // its second argument, and the callback gets null.
+        assertEquals(Arrays.asList("guard", "persist" + Arrays.asList(context, decorated), "schedule" + Arrays.asList(context, 1),
+                "/guard"), calls);
         assertEquals(1, results.size());
         assertNull(results.get(0));
     }
